Every request service gets the same network client, with a fixed 15 second connect timeout and a fixed 30 second read timeout. That single pair has to serve quick liveticker calls and slower photo transfers alike. A service whose endpoint needs longer to answer cannot wait for it, and one that should give up early cannot do so. Let an individual service choose its own connect and read timeouts, with the extras of the current request available when it decides. Services that choose nothing must keep today's 15 and 30 seconds, and existing callers must keep compiling.

The limits are literals inside `createOkClient()`: 15000 for the connect timeout and 30000 for the read timeout, both in milliseconds. Both `createDefaultAdapter` and `createSimpleAdapter` call that method with no arguments, and it is static, so nothing about the running service can reach it. Both factories are also final, so a subclass cannot replace the client there either. The only ways out today are to change the numbers for every service or to build an adapter by hand in the subclass.

That matters because the services do different work. I know that many services in the program extend this base, among them several for the liveticker and one for functionary card photos, and that services such as `LivetickerEventsService` call `createDefaultAdapter()` directly. A photo transfer probably deserves more patience than a liveticker refresh, but which services really need other values still has to be checked. I therefore only open the possibility here and pick no new numbers for anyone.

The factories already show the pattern to follow: they pass `this.extras` to `getQueryParams` and `getHeaders`, which subclasses can override. I add `getConnectTimeoutMillis` and `getReadTimeoutMillis` in the same shape, each taking the extras and returning the default. Handing over the extras means a service can decide per request, for instance allowing more time when a large picture is asked for, and it keeps the hooks consistent with their neighbours.

I considered reading a timeout directly from an intent extra in the base class. That would reserve a key name across all services and let any caller set a network limit, although the knowledge of how slow an endpoint is belongs to the service that talks to it. A service that does want the caller to decide can still read its own extra in the hook. Making `createOkClient()` an overridable instance method is not attractive either: it is public and static, so dropping `static` would break any code that calls it through the class, and each subclass would have to repeat the client setup just to change one number.

So the no-argument `createOkClient()` stays public and static and delegates to a version that takes the two timeouts. The defaults become two named constants, because the no-argument method and the hooks both need them and separate literals could drift apart. The `ServiceConfiguration.getInstance()` call moves along into the new version, so it still runs before each client is created. The comment on `createDefaultAdapter` also has to mention the timeouts, since it says which hooks depend on `this.extras` being set.

For a service that overrides nothing, the present lines give 15000 and 30000, and the new lines give the same pair by way of the hooks and constants. Now take a service that returns 90000 from the read hook, talking to a server that sends its first byte after 45 seconds. Under the present lines the read gives up after 30 seconds and the request fails. Under the new lines the client tolerates 90 seconds of silence, so the answer arrives, while the connect limit remains 15 seconds.

Some values need care. OkHttp treats 0 as no timeout and refuses negative numbers, and I leave both rules to the library, noting only the zero case in the comment. The read timeout bounds a single wait for data and not the whole call, so a slow but steady download can already run past 30 seconds. An `IntentService` also works through its intents one at a time, so a service that picks a very long limit delays its own later requests.

A test should pin that a plain subclass returns 15000 and 30000 from the hooks, and that an overriding subclass receives the same extras that the current intent carried. To prove that the values reach the client, a local server that delays its answer is the honest check: with a short read timeout the call must fail, and with a longer one it must succeed. That check should run through both adapter factories, because each passes the timeouts on its own and one could be forgotten.

@@ -40,6 +40,12 @@
 
 public abstract class BaseService extends IntentService {
     /**
+     * Timeouts of every service that does not override the timeout hooks.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Extras of the intent now being handled, set by onHandleIntent and read by the adapter
      * factories.
      */
@@ -71,15 +77,38 @@
     }
 
     /**
-     * Gives each adapter a client with a 15 second connect timeout and a 30 second read timeout.
+     * Gives a client with the default connect and read timeouts.
      */
     public static OkClient createOkClient() {
+        return createOkClient(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives a client with the given timeouts; OkHttp takes 0 as no timeout.
+     */
+    public static OkClient createOkClient(final long connectTimeoutMillis,
+                                          final long readTimeoutMillis) {
         ServiceConfiguration.getInstance();
         final OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(15000, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(30000, TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return new OkClient(client);
+    }
+
+    /**
+     * Connect timeout for the request with these extras; override it to wait longer or shorter.
+     */
+    public long getConnectTimeoutMillis(Bundle extras) {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout for the request with these extras. It limits each wait for data, not the whole
+     * call.
+     */
+    public long getReadTimeoutMillis(Bundle extras) {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -89,8 +118,8 @@
     }
 
     /**
-     * Reads this.extras for the query-parameter and header hooks, so it must be called after
-     * super.onHandleIntent has set them; a new adapter is built on each call.
+     * Reads this.extras for the query-parameter, header and timeout hooks, so it must be called
+     * after super.onHandleIntent has set them; a new adapter is built on each call.
      */
     public final RestDefaultAdapter createDefaultAdapter() {
 
@@ -99,7 +128,10 @@
         final RestAdapter.Builder builder =
             new RestAdapter.Builder()
                 .setEndpoint(configuration.apiUrl)
-                .setClient(createOkClient())
+                .setClient(
+                    createOkClient(
+                        this.getConnectTimeoutMillis(this.extras),
+                        this.getReadTimeoutMillis(this.extras)))
                 .setRequestInterceptor(
                     new ApiRequestInterceptor(
                         this.getApplicationContext(),
@@ -122,7 +154,10 @@
         final RestAdapter.Builder builder =
             new RestAdapter.Builder()
                 .setEndpoint(configuration.apiUrl)
-                .setClient(createOkClient())
+                .setClient(
+                    createOkClient(
+                        this.getConnectTimeoutMillis(this.extras),
+                        this.getReadTimeoutMillis(this.extras)))
                 .setRequestInterceptor(
                     new ApiRequestInterceptor(
                         this.getApplicationContext(),
